When a script load goes wrong, the code that asked for it never finds out. A network failure or a non-success status only produces a log line, and a body that breaks off while being read does not even get that from this class. A caller cannot retry, fall back or stop waiting. Callers that want it should be told on the main thread that the load failed, with the HTTP status if there was one and the cause. All three cases should be logged, including failures that carry no message text. Existing callbacks must keep working unchanged.

A load can end in four ways today, and only one of them reaches the caller. If the body is read to its end, the text is posted through the handler and onResult runs. If OkHttp calls onFailure, the code logs e.getMessage() and stops. If the response is not successful, it logs the status, closes the body and returns. If readLine throws halfway through, the finally block closes the reader and the exception leaves onResponse, so OkHttp gets it and this class says nothing at all.

The cause is the shape of ResultCallback: it has a single method, onResult(String jsCode), and no way to express anything but success. Whoever waits for a script therefore cannot tell a slow load from a dead one. Passing null or an empty string to onResult would be the cheapest signal, but an empty body is already a legitimate result that arrives as an empty string, and a null would surprise every callback written against the present contract.

Adding a second method to ResultCallback itself is the next idea, and it breaks each class that implements the interface today. A default method would avoid that, but it needs Java 8 interface support on Android, and the anonymous Runnable and Callback here give no sign that the build relies on it. So I prefer a sub-interface, FailureAwareCallback, which extends ResultCallback and adds onFailure. A caller opts in by implementing it, and a plain ResultCallback is still a complete callback.

I also considered giving load a further parameter for failures. The program has a reportJsLoad method that takes a ResultCallback and hands it straight to JsLoader.load, so a separate parameter would have to be threaded through there as well. With a subtype and an instanceof check at the point of reporting, that call compiles as it stands, and a failure-aware object passed through it still gets its failures.

For the arguments, I pass the status as an int and the cause as an IOException. The status matters because a caller may want to retry a 503 and give up on a 404, and parsing that out of a message would be poor. When no response arrived there is no status, so a named constant, NO_RESPONSE, with value 0, stands for that. For a rejected status I build an IOException whose message is the same text that is logged now, which means the cause is never null and the log line stays as it is.

Take a server that answers 404. Under the present lines the log gets "HTTP 404", the body is closed and the callback hears nothing. Under the new ones the log still gets "HTTP 404" and the body is still closed, but a failure-aware callback also receives onFailure(404, cause) with "HTTP 404" as the message of the cause. Now take a 200 whose connection drops after the first line, "a". At present content holds "a\n", the exception escapes and nothing is posted. With the change the partial text is still never delivered; the failure is logged and onFailure(200, cause) is posted.

That second case needs care over closing. A catch clause added beside the existing finally would cover the read but not an exception thrown by reader.close() itself, and such a load would again end in silence. Declaring the reader in a try-with-resources statement puts both the loop and the close under one catch, and if both fail the read error stays the primary one. The catch returns before the success post, so one load cannot report both outcomes. Since the exception is now dealt with here, it no longer travels on to OkHttp.

The log call has a trap of its own. Log.e does not accept a null message, and an IOException created without text returns null from getMessage(). Today that would throw inside OkHttp's callback, and it would do the same just before my new report. Wrapping the message in String.valueOf makes such a failure log as "null" and carry on to the callback. All three paths go through one helper, so this holds for each of them.

Tests should pin a refused connection giving NO_RESPONSE, a 404 giving 404, and a truncated 200 giving 200 with no onResult. Each should check that onFailure runs exactly once and on the main looper. A plain ResultCallback should stay silent in the same three cases, and a complete body of "a\r\nb" should still arrive as "a\nb\n". The header comment says that failures are only logged, which stops being true, so it has to describe the new outcome too.

@@ -2,8 +2,9 @@
  * Fetches text from a URL with OkHttp and hands it to a callback on the Android main thread. load
  * builds a client, passes its builder to b.a before build, and enqueues a GET, after which OkHttp
  * calls onFailure or onResponse off the main thread. A successful body is read line by line into a
- * string and posted through a main-looper Handler to ResultCallback. Failures and non-success
- * responses are only logged, so the callback does not run in those cases.
+ * string and posted through a main-looper Handler to ResultCallback. Network failures, non-success
+ * responses and bodies that break off are logged, and onResult does not run for them; a callback
+ * that is also a FailureAwareCallback is told of them on the main thread.
  */
 package com.sankuai.wsmonitor.jsload;
 
@@ -29,6 +30,34 @@
         void onResult(String jsCode);
     }
 
+    /** A ResultCallback that also wants to hear about loads that did not produce a script. */
+    public interface FailureAwareCallback extends ResultCallback {
+        /** Status code passed when the request failed before any response arrived. */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Runs on the main thread in place of onResult. A success status here means that the
+         * response was accepted but its body could not be read to the end.
+         */
+        void onFailure(int statusCode, IOException cause);
+    }
+
+    private static void reportFailure(Handler handler, ResultCallback callback,
+            final int statusCode, final IOException cause) {
+        // Log.e does not accept a null message, and an IOException may carry none.
+        Log.e("strings", String.valueOf(cause.getMessage()));
+        if (!(callback instanceof FailureAwareCallback)) {
+            return;
+        }
+        final FailureAwareCallback failureCallback = (FailureAwareCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(statusCode, cause);
+            }
+        });
+    }
+
     public static void load(final ResultCallback callback, final String path) {
         // Bound to the main looper so onResult runs on the UI thread rather than on OkHttp's
         // callback thread.
@@ -45,30 +74,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("strings", e.getMessage());
+                reportFailure(handler, callback, FailureAwareCallback.NO_RESPONSE, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    Log.e("strings", "HTTP " + response.code());
-                    // Closing the body releases the connection, and no callback follows.
+                    reportFailure(handler, callback, response.code(),
+                            new IOException("HTTP " + response.code()));
+                    // Closing the body releases the connection.
                     response.body().close();
                     return;
                 }
                 final StringBuilder content = new StringBuilder();
                 InputStream in = response.body().byteStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
-                try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                     while ((line = reader.readLine()) != null) {
                         content.append(line);
                         // readLine drops line terminators, so every line, the last included, ends
                         // with one newline: "a\r\nb" becomes "a\nb\n".
                         content.append("\n");
                     }
-                } finally {
-                    reader.close();
+                } catch (IOException e) {
+                    // Reading or closing failed, so the content may stop short and is not delivered.
+                    reportFailure(handler, callback, response.code(), e);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
